The home screen reads the "currentIdx" extra from its launch intent and then throws the value away. It always opens on the games page, and a new intent delivered to the running screen cannot change the page either. Anything that starts the home screen wanting the forum, discovery or me page gets the games page instead. The home screen should honour "currentIdx" (0 to 3) both at launch and on new intents, and keep the tab bar in step. Out-of-range values should be ignored. A new intent without the extra should leave the current page alone.

In onCreate, the line getIntent().getIntExtra("currentIdx", 0) is a bare statement whose result goes nowhere. The pager is set up further down and always starts on page 0, and selectTab(ViewIds.src_tab) styles the bar to match. So a caller that puts currentIdx into the intent gets exactly what a caller that leaves it out gets. onNewIntent has the same gap. It looks only at the data URI, for the platform download dialogs, and at notification_redirect. A page request sent to the running screen has no effect.

The key is already fixed by that unused read, so I keep it as it is. I give it a public constant so that launchers can refer to it instead of retyping the literal. The value callers put in today stays valid, and it now actually does something.

The page-to-tab mapping comes from the file itself. The tabs are wired in the order src, bbs, desc, me. onBackPressed treats page 2 as the discovery page, which matches the desc tab. Page 0 is the fragment from createContentFragment, which is the games page that the src tab stands for. Page 1 is therefore probably bbs and page 3 is me. TabPageListener calls selectTab with all four ids, which fits that order.

I add one method that moves the pager to a page and keeps the bar in step, plus a small private mapping from page to tab id. I use it in both onCreate and onNewIntent. The method bounds-checks the page against pagerAdapter.getCount(), so a value like 7 or -1 does nothing. The current page and tab stay as they are, which is the same visible result as today for a bad value.

The subtle part is selectTab's side effects. On the bbs tab it may rebroadcast the stored timestamp and may send a clear-message broadcast. On the me tab it hides the hot dot and writes false to storage. TabPageListener probably calls selectTab from its page-selected callback. ViewPager dispatches that callback from setCurrentItem whenever the item actually changes, even before the first layout. If I called selectTab unconditionally after setCurrentItem, the bbs broadcasts would likely go out twice. So I compare currentTab, which always holds the last id passed to selectTab, with the target tab id. I call selectTab only when they differ. That covers both cases: when the listener already restyled the bar, nothing repeats; when it did not, the bar is still brought into step.

I considered sending the existing set-home-index broadcast instead, since a receiver for it already exists and probably switches tabs. I decided against it. That receiver is registered later in onCreate than the point where the pager becomes usable, and a broadcast is asynchronous. It would also route an in-activity decision through the registry for no gain. Calling setCurrentItem directly is immediate and can be followed in this file.

I pass false for smooth scrolling. At launch the user should see the requested page straight away rather than an animation across from page 0. For a new intent, the screen is usually coming back to the foreground, so a jump is also the natural behaviour.

In onCreate, the call goes right after selectTab(ViewIds.src_tab). At that point the adapter, the page listener and the offscreen limit are all set, and the bar is already styled for page 0. The existing comment about page 0 stays true, because the pager does begin there. The stray read earlier in onCreate goes away, since its only purpose was this value. A missing extra gives 0, and page 0 with currentTab already equal to src_tab makes the helper do nothing. A plain launch therefore behaves exactly as it does now, with no extra broadcasts and no storage writes.

onNewIntent needs one extra rule. Only intents that actually carry the extra should move the pager. The download-scheme intents and notification redirects arrive without currentIdx. Reading them with a default of 0 would silently throw the user back to the games page, which would be a regression. So I check intent.hasExtra first. The page change goes before handleNotificationRedirect, so the order of the existing behaviour is unchanged: the download dialog logic, then the redirect. The file's header comment, which lists what new intents can do, also needs to mention the page choice.

Two examples. A launch with currentIdx 2: today the value is read and discarded, the pager shows page 0 and the games tab is green. With the change, the pager jumps to page 2 and the discovery tab is green; back on that page then goes to the discovery fragment as event 1, as onBackPressed already does for page 2. A new intent with currentIdx 3 while the screen sits on page 0: today nothing changes. With the change, the pager moves to page 3, selectTab(ViewIds.me_tab) runs once, the me dot is hidden, and storage_hot_dot is written as false, just as a tap on the me tab would do.

A test should pin down these behaviours. A launch without the extra stays on page 0 and sends no bbs broadcast. A launch with 1 lands on the bbs page, and the timestamp rebroadcast happens at most once. An out-of-range value such as 4 leaves the page and currentTab unchanged. A new intent carrying only a download URI does not move the pager. A new intent with currentIdx equal to the current page does not call selectTab again, because currentTab already matches.

@@ -5,7 +5,9 @@
  * DbRecordEvent. onDestroy removes those registrations. registerPush and autoLogin hand the self
  * field, set in onCreate, to the push and login SDK calls, so they depend on onCreate having run.
  * The update and relief dialogs pass the dialog to separate listener objects for their buttons.
- * New intents can open a platform's download dialog or the download manager.
+ * Launch and new intents can pick the page through the currentIdx extra (0 games, 1 bbs,
+ * 2 discovery, 3 me); new intents can also open a platform's download dialog or the download
+ * manager.
  */
 package com.welvavan.ui.home;
 
@@ -70,6 +72,12 @@
 
 public class HomeActivity extends BaseActivity implements OnLoginProcessListener {
     /**
+     * Intent extra naming the pager page to show: 0 games, 1 bbs, 2 discovery, 3 me. It is read at
+     * launch and on every new intent that carries it; values outside the pager are ignored.
+     */
+    public static final String EXTRA_CURRENT_IDX = "currentIdx";
+
+    /**
      * Holds the view id last passed to selectTab, not a pager position; it keeps its initial 0
      * only until onCreate selects the first tab.
      */
@@ -184,7 +192,6 @@
         self = this;
 
         Object f;
-        getIntent().getIntExtra("currentIdx", 0);
         f = StoragePathManager.getInstance();
         // The hot dot defaults to shown (true) until the me tab is first selected, which stores
         // false.
@@ -223,6 +230,9 @@
 
         // Styles the tab bar for page 0 at start, because the pager begins on that page.
         selectTab(ViewIds.src_tab);
+        // A launch intent can ask for another page through currentIdx; a missing extra or 0 keeps
+        // page 0 and changes nothing.
+        showPage(getIntent().getIntExtra(EXTRA_CURRENT_IDX, 0));
 
         setHomeIdxReceiver = new HomeActivity$SetHomeIdxBroadcastReciver(this);
         countMsgReceiver = new HomeActivity$CountMsgReciver(this);
@@ -343,8 +353,47 @@
             }
         }
 
+        // A new intent moves the pager only when it names a page; intents without the extra, such
+        // as the download links above, leave the current page alone.
+        if (intent.hasExtra(EXTRA_CURRENT_IDX)) {
+            showPage(intent.getIntExtra(EXTRA_CURRENT_IDX, contentPager.getCurrentItem()));
+        }
+
         // Runs for every new intent, whether or not a download dialog was shown.
         handleNotificationRedirect(intent);
+    }
+
+    /**
+     * Moves the pager to page without animation and keeps the tab bar in step. A page outside the
+     * adapter's range is ignored, so the current page and tab stay as they are.
+     */
+    protected final void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        int tabId = tabIdForPage(page);
+        if (contentPager.getCurrentItem() != page) {
+            contentPager.setCurrentItem(page, false);
+        }
+        // The page listener usually restyles the tabs already; selectTab runs here only when it
+        // has not, so the bbs broadcasts and the me-tab storage write are not repeated.
+        if (currentTab != tabId) {
+            selectTab(tabId);
+        }
+    }
+
+    // Maps a pager position to the tab view that stands for it, in the tab bar's order.
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return ViewIds.bbs_tab;
+            case 2:
+                return ViewIds.desc_tab;
+            case 3:
+                return ViewIds.me_tab;
+            default:
+                return ViewIds.src_tab;
+        }
     }
 
     private void handleNotificationRedirect(Intent intent) {
